The start-date field builds the same date picker twice, once when the field gains focus and once when it is clicked. Both must open at the same date, and today a change to one can silently drift from the other. The picker setup should live in one place, with no visible change in behaviour.

In the date branch of inflateLayout, the field gets two listeners. The focus listener opens a picker on the first tap, which only focuses the field. The click listener opens it on later taps. Each one builds its own DatePickerDialog from getActivity(), the shared date listener and the year, month and day of myCalendar, then calls show(). The three-line constructor is copied verbatim. The comment explaining that the picker starts at myCalendar, the last picked date, sits only on the focus copy, so the click copy carries the same rule with no explanation.

I am moving the construction into a small private method on the fragment that takes the OnDateSetListener and shows the dialog seeded from myCalendar. Both listeners then make one call, and the comment about the seed moves onto that method, so it covers both paths.

I considered a cheaper shortcut: have the focus listener call performClick on the view. I am not taking it. performClick also fires click feedback and accessibility events, which is a behavioural change and not a pure simplification. I am also keeping the method's parameter as the listener, not the EditText. The date listener writes into the captured textView2 and updates myCalendar, and it already exists as a final local.

Nothing about the seed changes, because the method still reads myCalendar at the moment it is called. For example, after the user picks 15/03/2024, myCalendar holds year 2024, month 2 and day 15. A later tap opens the picker at 15 March 2024 today, and still does so after the change, whichever listener fires. On a fresh form where nothing has been picked, both paths open at the fragment's creation date, before and after. Only the date card calls inflateLayout with data true, so no other caller is affected. The notification card's time pickers are separate and stay as they are. A test should check two things: focusing the unfocused date field, and then clicking it, each show a dialog seeded from myCalendar; and a pick made through one path seeds the next dialog opened through the other.

@@ -385,21 +385,14 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // The picker opens at myCalendar, the last picked date, not at the date
-                        // shown in the field.
-                        new DatePickerDialog(getActivity(), date, myCalendar
-                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                        mostrarDatePicker(date);
                     }
                 }
             });
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DatePickerDialog(getActivity(), date, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    mostrarDatePicker(date);
 
                 }
             });
@@ -407,6 +400,16 @@
         }
 
         textView.setText(nomeItem);
+    }
+
+    /**
+     * Shows a date picker for a date field. The picker opens at myCalendar, the last picked date,
+     * not at the date shown in the field. Both the focus and the click listener use it.
+     */
+    private void mostrarDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(getActivity(), listener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void inflateLayoutCheckRepeticao(int valor
